The zone axis search works out an angle mismatch for every candidate, but it never uses it to filter anything. A pair of reflections whose calculated angle is far from the measured angle between the two spots is still listed as a possible zone axis, provided the three lengths fit. With a loose length tolerance the list fills with such candidates. Users should be able to set an optional limit on the relative angle mismatch. When it is set, candidates beyond the limit are dropped, the number dropped is reported, and the limit used appears in the saved list. When no limit is set, results must stay exactly as they are now.

Today `matchHKL` accepts a pair of reflections g1 and g2 on length alone. Each of them comes from a table built by comparing its scaled length with `v1` or `v2` within `tolerance`. The pair passes if the length of g2 − g1 matches `VNP`, the distance between the two measured spots from the law of cosines. After that the method computes `ANG`, the angle between g1 and g2, and `angle_dev`, the relative mismatch against `Math.abs(v2_angle-v1_angle)`. The comment there states plainly that this value "does not filter entries". The only conditions left are `sign_check` and the inclusive `maxu`/`maxv`/`maxw` bounds. So `angle_dev` is stored in each `saed_zone_axis` and printed on the "Mismatch:" line, but it never removes a candidate.

The gap is real. Three lengths do not fix an angle once each has its own slack. Each length may be off by `tolerance`, so a triangle that barely fits can have an included angle that is clearly wrong. In an indexing search the angle is the most telling check, and users currently have to scan the saved file by eye for large angle mismatches.

What I want is an opt-in limit on `angle_dev`. A new field `angle_tolerance` holds it and defaults to -1.0, which means off. A negative value as "off" matches how the code treats tolerances elsewhere: `tolerance` is a non-negative relative fraction, and so is `angle_dev`, so no meaningful limit is below zero. With the default, the accept branch in `matchHKL` behaves exactly as before. That matters because the dialog calls `searchHKL(tolerance, zoom)` and then `saveList(path)` and sets nothing else. Its results and file must not change.

I considered sorting the list by `angle_dev` in place of filtering, since `bubbleSort` already orders by deviation. That changes the order callers get today even when nobody asks for it. It also doesn't shorten the list, which is the real complaint. Another option is a third parameter on `searchHKL`. That would force the dialog call to change, or else require a second overload to carry the old one. A setter keeps the existing call untouched and lets the dialog wire up a field later if it wants to. So I add `setAngleTolerance`, `getAngleTolerance`, `clearAngleTolerance` and `isAngleFilterOn`, plus `getAngleRejectedCount` so a caller can show how much the filter removed.

The setter refuses NaN and infinities with an `IllegalArgumentException`. A NaN limit would make every comparison false. With the `>= 0.0` check below, it would silently switch the filter off and keep every candidate, which is surely not what a caller who typed a bad value meant. An infinite limit is just a clumsy way of saying "off", so it is cleaner to ask for a negative value or `clearAngleTolerance`.

Next, which tolerance does a run use? If `matchHKL` read `angle_tolerance` directly and `saveList` printed it too, a caller could search, change the limit, then save. The file would then report a tolerance that did not produce the list. So `searchHKL` copies `angle_tolerance` into `search_angle_tolerance` and zeroes `angle_rejected` at the point where it already clears `zone_axis_list`. `matchHKL` filters with the copy and `saveList` reports the copy. The run's list, count and printed limit then always belong together. If either spot table is empty, `matchHKL` is not called and the count stays 0, which is correct.

The filter sits inside the existing `sign_check` and bounds test. It does not replace that test. A candidate rejected for its indices or its sign is not an angle rejection, so only candidates that would otherwise have been added are counted. The rejected count therefore means "would have been listed but for the angle".

The comparison is written as `!(angle_dev <= search_angle_tolerance)` rather than `angle_dev > search_angle_tolerance`. The existing comment already warns that equal azimuths make the divisor 0. Then `angle_dev` is Infinity when `ANG` is nonzero and NaN when `ANG` is 0. Infinity is rejected either way. NaN fails every comparison, so `>` would let it through, while the negated `<=` rejects it. When the measured angle is zero, no candidate's relative mismatch is defined, so with the filter on dropping them all is the honest answer. With the filter off they are kept as they are now. I reword the comment so it no longer claims flatly that `angle_dev` never filters.

An example with measured azimuths 10 and 70 gives a measured angle of 60. A candidate with `ANG` = 63 has `angle_dev` = 3/60 = 0.05. One with `ANG` = 90 has 30/60 = 0.5. Today both are added to `zone_axis_list`, assuming `sign_check` and the index bounds pass. With `setAngleTolerance(0.1)` the first is kept and the second dropped, and `getAngleRejectedCount()` returns 1. A candidate at exactly 0.1 is kept, because the test is inclusive like the `maxu` bounds. A second example has both azimuths at 40 and a candidate with `ANG` = 90. Today it is listed with an infinite mismatch. With any limit set it is rejected and counted.

The filter uses `angle_dev` exactly as it is computed now, against `Math.abs(v2_angle-v1_angle)`. I am not changing how the measured angle is derived. If azimuths are entered so that their difference exceeds 180, the mismatch is as large as it already is in the "Mismatch:" column. Keeping one definition means the printed mismatch and the filter never disagree.

In `saveList` I print one extra header line, right after "Experimental:", giving the limit and the rejected count. This happens only when `search_angle_tolerance` is non-negative. It uses `myFormatter` like the neighbouring line so the number looks the same. With the filter off the file is byte for byte what it is today, so anything that reads these reports is unaffected unless someone turns the option on. The `searchHKL` javadoc gains a sentence saying that the filter applies when set and that the limit is taken at the start of the run.

A test should pin several things down. With no setter call, the list and the saved file must be identical to the current behaviour, including candidates with infinite `angle_dev`. With a limit of 0.1 on the 10/70 azimuth case, a 0.05 candidate must survive, a 0.5 one must go, and the count must be 1. Equal azimuths with the filter on must yield an empty list. The setter must throw on NaN. Changing the limit between `searchHKL` and `saveList` must not change the printed limit. `clearAngleTolerance` must restore unfiltered results on the next search.

Nothing outside this class needs to change for the default path. The dialog's call to `searchHKL` still compiles and gets the same list, and `saveList` still writes the same file unless the option is used.

@@ -25,6 +25,14 @@
 	double vector1;
 	double vector2;
 	int maxu, maxv, maxw; // range restriction of |u|, |v|, |w|
+	// Largest relative angle mismatch (angle_dev) a zone axis candidate may have. A negative
+	// value turns the angle filter off, which is the default, so every candidate that passes the
+	// length, sign and index checks is kept.
+	double angle_tolerance = -1.0;
+	// The angle tolerance taken at the start of the last search, used by matchHKL and saveList.
+	double search_angle_tolerance = -1.0;
+	// Number of candidates the angle filter dropped during the last search.
+	int angle_rejected = 0;
 	
 	DecimalFormat myFormatter = new DecimalFormat("#.####");
 	
@@ -37,10 +45,43 @@
 		zone_axis_list = new ArrayList<saed_zone_axis>();
 	}
 	
+	/**
+	 * Sets the largest relative angle mismatch a zone axis candidate may have, in the same units
+	 * as angle_dev: 0.05 allows 5 percent of the measured angle. The bound is inclusive. A
+	 * negative value switches the filter off. NaN and infinite values are refused. The value is
+	 * read when searchHKL starts, so it applies from the next search on.
+	 */
+	public void setAngleTolerance(double angle_tolerance) {
+		if (Double.isNaN(angle_tolerance) || Double.isInfinite(angle_tolerance)) {
+			throw new IllegalArgumentException("angle tolerance must be a finite number: " + angle_tolerance);
+		}
+		this.angle_tolerance = angle_tolerance;
+	}
+	
+	public double getAngleTolerance() {
+		return angle_tolerance;
+	}
+	
+	/** Turns the angle filter off, so later searches keep candidates regardless of angle. */
+	public void clearAngleTolerance() {
+		angle_tolerance = -1.0;
+	}
+	
+	public boolean isAngleFilterOn() {
+		return angle_tolerance >= 0.0;
+	}
+	
+	/** Number of candidates the angle filter dropped in the last search. */
+	public int getAngleRejectedCount() {
+		return angle_rejected;
+	}
+	
 	
 	/**
 	 * Finds candidate zone axes for the current phase from two measured spot distances v1, v2 and
 	 * their azimuths. Each run replaces the contents of zone_axis_list.
+	 * If an angle tolerance is set, candidates whose angle mismatch exceeds it are dropped and
+	 * counted. The tolerance in force when the run starts is the one used and later reported.
 	 */
 	public void searchHKL(double tolerance, double maglen) {
 		
@@ -53,6 +94,9 @@
 		// 150, so both must change together.
 		double K = 150;
 		zone_axis_list.clear();
+		// Take the angle tolerance once, so the filter and the saved report agree for this run.
+		search_angle_tolerance = angle_tolerance;
+		angle_rejected = 0;
 		cs = (CrystalStructure) core.crystal_htable.get(core.current_phase);
 		cs.description = core.current_phase;
 		double max = 0.0;
@@ -214,12 +258,19 @@
 					//check the deviation of angle between g1 and g2
 					double ANG = Math.abs(Math.toDegrees(cs.getAngleOfVectors(hkl1.h,hkl1.k,hkl1.l,hkl2.h,hkl2.k,hkl2.l)) );
 					// Relative angle mismatch. If both azimuths are equal the divisor is 0 and
-					// angle_dev becomes infinite or NaN. It does not filter entries.
+					// angle_dev becomes infinite or NaN. With the angle filter off it does not
+					// filter entries; with the filter on, such values never pass.
 					angle_dev = Math.abs(ANG - Math.abs(v2_angle-v1_angle) )/Math.abs(v2_angle-v1_angle);
 					// The bounds are inclusive. sign_check keeps one direction of each plus/minus
 					// [uvw] pair.
 					if (sign_check(uu, vv, ww) && Math.abs(uu) <= maxu && Math.abs(vv) <= maxv && Math.abs(ww) <= maxw) {
-						zone_axis_list.add(new saed_zone_axis(cs.description, uu, vv, ww, hkl1, hkl2, ANG, angle_dev));
+						// The negated test also rejects NaN, which fails every comparison. The
+						// bound itself is inclusive.
+						if (search_angle_tolerance >= 0.0 && !(angle_dev <= search_angle_tolerance)) {
+							angle_rejected++;
+						} else {
+							zone_axis_list.add(new saed_zone_axis(cs.description, uu, vv, ww, hkl1, hkl2, ANG, angle_dev));
+						}
 					}
 				}
 			}
@@ -236,6 +287,11 @@
 			// vector1 and vector2 keep the values from the last search that matched a spot. Before
 			// any match they are 0.
 			outputFile.println("Experimental:\t" + myFormatter.format(vector1) + ",\t" + myFormatter.format(vector2) + ",\t" + myFormatter.format(Math.abs(v2_angle-v1_angle)) );
+			// Only written when the last search used an angle filter, so unfiltered reports keep
+			// their old layout.
+			if (search_angle_tolerance >= 0.0) {
+				outputFile.println("Angle tolerance:\t" + myFormatter.format(search_angle_tolerance) + ",\trejected by angle:\t" + angle_rejected);
+			}
 			outputFile.println("======================================================");
 			for (int i = 0; i < zone_axis_list.size(); i++) {
 				saed_zone_axis temp = zone_axis_list.get(i);
